The spend breakdown popup on the booking confirmation screen shows only a number of people for the voucher, points and payment rows. A customer cannot see how many points or how much voucher value the order will use up before sending it. Each of these rows should also show the amount behind its head count, without needless decimals. The head counts themselves stay as they are.

Each of the three rows takes an amount from the asset reply, divides it by a fixed rate and prints only the quotient as a number of people. Vouchers and payment are divided by 150 and points by 800. The amount itself is lost at that step. Somebody reading the points row learns that two people are covered, but has to know the rate of 800 to work out that 1600 points are about to go. Since this popup is where the cost is explained, the row is the right place for that figure.

I want to append the amount after the existing text rather than replace the head count, because the count is still the quickest answer to who is covered by what. The division stays inline in each row. The getters probably return floating-point values, but if one of them were integral, moving the division into a method that takes a double would change the quotient it prints. With the expression left alone, the "x … 人" part reads the same whatever the type is.

The amount does need some formatting, and all three rows need the same one, so a small private method beside the popup code makes sense. Plain concatenation of a double would print 1600.0, which looks odd for points. A whole amount therefore goes through a long, and anything with a fraction keeps its normal decimal form, so no value is rounded away. I leave out a currency or points unit, because nothing in these lines states one and a wrong unit would be worse than none. The neutral wording "共" fits all three rows.

Take points of 1600 as a floating-point value: the row now reads "x 2.0 人", and it will read "x 2.0 人（共 1600）". A voucher amount of 200 shows the gain better. Today it gives "x 1.3333333333333333 人", which is hard to make sense of; with "（共 200）" behind it the customer at least sees the real figure. An amount of 120.5 would end in "（共 120.5）". Zero or negative amounts never reach the new text, since each row is filled only when its amount is greater than 0 and is otherwise hidden, and that condition does not move.

FunctionRoomConfirmOrderTrainActivity extends this screen, so it probably picks up the longer rows as well, which is what I want there too. A private method cannot clash with anything it declares. The rows become somewhat wider, so the popup layout still has to be checked on a narrow phone. A test should pin the full text of all three rows for whole amounts, one fractional amount that keeps its decimals, and a row with amount 0 that stays hidden.

@@ -467,20 +467,22 @@
 				mRlFunctionRoomShowCount.setVisibility(View.GONE);
 			}
 
+			// The next three rows give the amount behind the head count as well, so the customer
+			// sees what is really spent without knowing the rate per person.
 			if (result.getVoucherNum() > 0) {
-				mTvFunctionRoomDetailVoucher.setText("x " + result.getVoucherNum() / 150 + " 人");
+				mTvFunctionRoomDetailVoucher.setText("x " + result.getVoucherNum() / 150 + " 人" + spendTotal(result.getVoucherNum()));
 			} else {
 				mRlFunctionRoomDetailVoucher.setVisibility(View.GONE);
 			}
 
 			if (result.getPointNum() > 0) {
-				mTvFunctionRoomDetailPoint.setText("x " + result.getPointNum() / 800 + " 人");
+				mTvFunctionRoomDetailPoint.setText("x " + result.getPointNum() / 800 + " 人" + spendTotal(result.getPointNum()));
 			} else {
 				mRlFunctionRoomDetailPoint.setVisibility(View.GONE);
 			}
 
 			if (result.getPayMentMoney() > 0) {
-				mTvFunctionRoomDetailMoney.setText("x " + result.getPayMentMoney() / 150 + " 人");
+				mTvFunctionRoomDetailMoney.setText("x " + result.getPayMentMoney() / 150 + " 人" + spendTotal(result.getPayMentMoney()));
 			} else {
 				mRlFunctionRoomDetailMoney.setVisibility(View.GONE);
 			}
@@ -528,6 +530,21 @@
 	}
 
 	/**
+	 * Returns the amount behind a breakdown row, to be placed after its head count. A whole amount
+	 * is shown without decimals, so 1600.0 gives "（共 1600）", while 120.5 keeps its fraction and
+	 * gives "（共 120.5）".
+	 */
+	private String spendTotal(double amount) {
+		String total;
+		if (amount == Math.rint(amount)) {
+			total = String.valueOf((long) amount);
+		} else {
+			total = String.valueOf(amount);
+		}
+		return "（共 " + total + "）";
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window; 1f means fully opaque.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
